HealthydocVo knows which codes exist for sex, document type, blood type, RH type, education, marital status, nation and payment method, and what each one is called, but it can only translate the code one record already holds. A screen that lets someone choose a value has to keep its own copy of those codes and labels, which can drift from what the record displays. Let other code read the complete set of listed codes with their labels for each of these fields, in a stable order and safe from modification. Every text the record displays today must stay exactly the same.

The eight coded getters here all do the same job. Each takes the raw code in a field, compares it with a handful of string literals in a switch, and returns the matching label or a fallback text. That is enough for displaying one record, but the knowledge of which codes exist lives only in the control flow. Nothing outside a getter can ask what the possible blood types or payment methods are.

That matters because the record is not only displayed. The HealthDocModifyAct screen copies raw values such as bloodType and RHBloodType from one object to another, so editing works with codes while the user-info binding works with the labels from getBloodType and its siblings. Anything that offers a choice needs both halves at once, and today it probably has to restate the pairs somewhere else. I still have to check how the pickers get their lists, but this class should be able to supply them either way.

The cause is the shape of the code rather than a wrong label. A switch can answer "what is the label for 3" but cannot be iterated. So the pairs have to become data, and the getters have to read that same data. If I published lists and left the switches in place, I would have created a second copy inside this very class, which is exactly the drift I want to prevent.

I settle on one map per coded field, from code to label, published as a constant on the class. A map suits both uses: a getter looks a code up directly, and a form walks the entries to fill a picker and takes the key of the chosen entry as the value to store. A two-dimensional string array would be shorter to declare, but every lookup would need a loop and any caller could overwrite its cells.

An enum per field is the other obvious candidate. It would mean eight new types for what are just pairs of strings, and the fields themselves have to remain public strings because existing code reads and assigns them directly. Converting between enum and string at each border buys nothing here, so plain strings on both sides of a map are the better fit.

Order deserves care, since a picker shows entries as it receives them. A plain HashMap gives no promise about that, so I use LinkedHashMap and keep the order in which the switches list their cases. For education that means 1 to 6, then 70, 80, 90, 60 and 30. It is not a tidy sequence, but I have no grounds in this code for choosing a better one, and a form that wants another order can sort its own copy.

The maps are shared by the whole process, so a caller must not be able to alter them. If some screen removed an entry from a mutable map, every record displayed afterwards would get the fallback for that code. Wrapping each map with Collections.unmodifiableMap turns such an attempt into an UnsupportedOperationException at the place that makes the mistake, while reading stays as simple as with any map.

The fallback texts stay out of the maps. "不详" for blood type, "其他" for payment and "其他法定有效证件" for documents are what a getter says when it meets a code it does not know, and no code in these switches stands for them. Putting them in would force me to invent a key that a form might then store. Nation shows this most clearly: only "1" is listed, as 汉族, and everything else non-empty displays 少数民族, so its map has a single entry. The comment above the constants has to say that fallbacks are not included.

Take bloodType "3". Under the present switch it hits the third case and gives "O型"; with the map, the lookup for "3" finds "O型" and returns it. With bloodType "5" the switch matches nothing and control reaches the final return, giving "不详"; the lookup finds no entry and gives the same "不详" that the getter passes as its fallback. Switching on strings and looking up a string key both rely on exact equality, so neither trims or normalises anything.

Sex is the one getter whose guard differs. It returns an empty string only for null, while the others test with TextUtils.isEmpty. So an empty sex goes past the guard today, matches no case and shows "未说明的性别". I keep that guard as it is, and since an empty string has no entry in the map, the result is again "未说明的性别". The comment explaining this talks about matching no case, which stops being accurate, so its wording has to change along with the code.

Document type is built slightly differently, with the fallback in a default branch instead of after the switch, but it amounts to the same thing. A code of "08" gives "其他法定有效证件" now and will do so through the fallback argument. Its keys carry a leading zero, so "1" is not "01" and also gets the fallback, both before and after. Keeping keys as strings, with no parsing into numbers, is what preserves that distinction.

Two small private helpers are enough. One builds an ordered read-only map from alternating codes and labels, and the other returns the label for a code or the given fallback. The alternating form keeps the tables compact, at the price that an odd number of arguments would fail when the class is first loaded. Since all the arguments are literals in this class, such a slip would surface on first use rather than hide. I leave the empty-value guards in the getters, because sex would not fit a shared one.

For compatibility, the public fields and getter signatures stay, so the binding calls and the direct field reads compile as before. The new members are static, so they add no per-record state, and a JSON mapper working on instances will probably ignore them. One thing still has to be checked: if BaseVo is Serializable and records are written to disk that way, new members alter the default serial version, as any added public member would. Passing objects between screens of the running app is not affected by that.

A test should pin the text for every listed code of all eight getters, plus null, empty and one unlisted code each, with the empty sex case spelled out because it is the odd one. Beyond that, it should check that iterating the education map yields the keys in the declared order, that putting into a map throws, and that setting a field to each key of its map makes the getter return the value stored there. The last check ties the published choices to the displayed text, which is the point of the work.

@@ -3,7 +3,8 @@
  * and family-history entries. Most getters turn a stored code into display text: a null or empty
  * code gives an empty string, a listed code gives its label, and any other code gives a fallback
  * label. getHeight and getWeight append units, getDateOfBirth returns the raw value, and two
- * boolean checks report whether the history lists are present.
+ * boolean checks report whether the history lists are present. The listed codes and labels of each
+ * coded field are also published as read-only maps, which the getters themselves read.
  */
 package com.bs.cloud.model.healthdoc;
 
@@ -11,12 +12,53 @@
 
 import com.bs.cloud.model.BaseVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *健康档案、个人信息
  */
 public class HealthydocVo extends BaseVo {
+
+    /*
+     * Listed codes and their labels for each coded field, keyed by code and iterated in the order
+     * written here. The maps are read-only. The fallback text a getter shows for an unlisted code
+     * has no code of its own, so it is not an entry.
+     */
+    public static final Map<String, String> SEX_OPTIONS = options(
+            "0", "未知的性别", "1", "男", "2", "女");
+
+    public static final Map<String, String> CARD_TYPE_OPTIONS = options(
+            "01", "居民身份证", "02", "居民户口簿",
+            "03", "护照", "04", "军官证",
+            "05", "驾驶证", "06", "港澳居民来往内地通行证",
+            "07", "台湾居民来往内地通行证", "11", "出生证明");
+
+    public static final Map<String, String> BLOOD_TYPE_OPTIONS = options(
+            "1", "A型", "2", "B型", "3", "O型", "4", "AB型");
+
+    public static final Map<String, String> RH_BLOOD_TYPE_OPTIONS = options(
+            "1", "RH阴性", "2", "RH阳性");
+
+    public static final Map<String, String> LEVEL_EDUCATION_OPTIONS = options(
+            "1", "研究生", "2", "大学本科",
+            "3", "大学专科和专科学校", "4", "中等专业学校",
+            "5", "技工学校", "6", "高中",
+            "70", "初中", "80", "小学",
+            "90", "文盲及半文盲", "60", "高中/技校/中专",
+            "30", "大学专科及以上");
+
+    public static final Map<String, String> MARITAL_OPTIONS = options(
+            "1", "未婚", "2", "已婚", "3", "丧偶", "4", "离婚");
+
+    public static final Map<String, String> NATION_OPTIONS = options("1", "汉族");
+
+    public static final Map<String, String> PAY_WAY_OPTIONS = options(
+            "1", "基本医疗保险", "2", "全公费",
+            "3", "新型农村合作医疗", "4", "商业医疗保险",
+            "5", "全自费", "7", "贫困救助");
 
     public String title;//姓名
     public String sex;//性别
@@ -48,21 +90,32 @@
     public List<FamilyHistoryVo> familyHistory;//家族病史
 
     /**
+     * Builds a read-only map from alternating codes and labels, keeping their order.
+     */
+    private static Map<String, String> options(String... codesAndLabels) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            map.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the label listed for the code, or the fallback when the code is not listed.
+     */
+    private static String labelOf(Map<String, String> options, String code, String fallback) {
+        String label = options.get(code);
+        return label == null ? fallback : label;
+    }
+
+    /**
      * A null sex gives ""; any other unlisted code shows the unspecified-sex text.
      */
     public String getSex() {
         if (sex == null) return "";
-        // An empty string is not null and matches no case, so "" gives the unspecified-sex text
-        // rather than "".
-        switch (sex) {
-            case "0":
-                return "未知的性别";
-            case "1":
-                return "男";
-            case "2":
-                return "女";
-        }
-        return "未说明的性别";
+        // An empty string is not null and is not a listed code, so "" gives the unspecified-sex
+        // text rather than "".
+        return labelOf(SEX_OPTIONS, sex, "未说明的性别");
     }
 
     /**
@@ -100,26 +153,7 @@
      */
     public String getCardType() {
         if (TextUtils.isEmpty(cardType)) return "";
-        switch (cardType) {
-            case "01"://居民身份证
-                return "居民身份证";
-            case "02":
-                return "居民户口簿";
-            case "03":
-                return "护照";
-            case "04":
-                return "军官证";
-            case "05":
-                return "驾驶证";
-            case "06":
-                return "港澳居民来往内地通行证";
-            case "07":
-                return "台湾居民来往内地通行证";
-            case "11":
-                return "出生证明";
-            default:
-                return "其他法定有效证件";
-        }
+        return labelOf(CARD_TYPE_OPTIONS, cardType, "其他法定有效证件");
     }
 
     /**
@@ -128,17 +162,7 @@
      */
     public String getBloodType() {
         if (TextUtils.isEmpty(bloodType)) return "";
-        switch (bloodType) {
-            case "1":
-                return "A型";
-            case "2":
-                return "B型";
-            case "3":
-                return "O型";
-            case "4":
-                return "AB型";
-        }
-        return "不详";
+        return labelOf(BLOOD_TYPE_OPTIONS, bloodType, "不详");
     }
 
     /**
@@ -147,31 +171,7 @@
      */
     public String getLevelEducation() {
         if (TextUtils.isEmpty(levelEducation)) return "";
-        switch (levelEducation) {
-            case "1":
-                return "研究生";
-            case "2":
-                return "大学本科";
-            case "3":
-                return "大学专科和专科学校";
-            case "4":
-                return "中等专业学校";
-            case "5":
-                return "技工学校";
-            case "6":
-                return "高中";
-            case "70":
-                return "初中";
-            case "80":
-                return "小学";
-            case "90":
-                return "文盲及半文盲";
-            case "60":
-                return "高中/技校/中专";
-            case "30":
-                return "大学专科及以上";
-        }
-        return "不详";
+        return labelOf(LEVEL_EDUCATION_OPTIONS, levelEducation, "不详");
     }
 
     /**
@@ -180,17 +180,7 @@
      */
     public String getMarital() {
         if (TextUtils.isEmpty(marital)) return "";
-        switch (marital) {
-            case "1":
-                return "未婚";
-            case "2":
-                return "已婚";
-            case "3":
-                return "丧偶";
-            case "4":
-                return "离婚";
-        }
-        return "不详";
+        return labelOf(MARITAL_OPTIONS, marital, "不详");
     }
 
     /**
@@ -199,11 +189,7 @@
      */
     public String getNation() {
         if (TextUtils.isEmpty(nation)) return "";
-        switch (nation) {
-            case "1":
-                return "汉族";
-        }
-        return "少数民族";
+        return labelOf(NATION_OPTIONS, nation, "少数民族");
     }
 
     /**
@@ -211,21 +197,7 @@
      */
     public String getPayWay() {
         if (TextUtils.isEmpty(payWay)) return "";
-        switch (payWay) {
-            case "1":
-                return "基本医疗保险";
-            case "2":
-                return "全公费";
-            case "3":
-                return "新型农村合作医疗";
-            case "4":
-                return "商业医疗保险";
-            case "5":
-                return "全自费";
-            case "7":
-                return "贫困救助";
-        }
-        return "其他";
+        return labelOf(PAY_WAY_OPTIONS, payWay, "其他");
     }
 
     /**
@@ -253,12 +225,6 @@
      */
     public String getRHBloodType() {
         if (TextUtils.isEmpty(RHBloodType)) return "";
-        switch (RHBloodType) {
-            case "1":
-                return "RH阴性";
-            case "2":
-                return "RH阳性";
-        }
-        return "不详";
+        return labelOf(RH_BLOOD_TYPE_OPTIONS, RHBloodType, "不详");
     }
 }
